On a small or sideways screen, or with a large system font, the confirm dialog can become unusable. A long message takes all the height and leaves nothing for the buttons, and a long text on the negative button squeezes the positive one until it cannot be read. Both buttons should stay visible and readable whatever the lengths are. A message that does not fit should scroll above them, with a scrollbar that stays in sight, and a newly set message should start at its top. Buttons too wide to sit side by side should stand one under the other. Dialogs that already fit should look as they do now.

The dialog builds its content by hand: a vertical root, the message TextView added straight to it, and then a horizontal LinearLayout holding the negative and positive buttons. Nothing in that arrangement gives any part priority when space runs out. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left, so the message is served first and the buttons get the remainder. The same rule applies sideways inside the button row, where the negative button is created first and the positive one comes after it.

Numbers make the height problem plain. Suppose the root has 400dp of inner height and the message wraps to 600dp. Today the TextView takes all 400dp, its last lines are cut off with no way to reach them, and the button row is measured with 0dp left. The user can neither finish reading nor answer. The callers make this more likely than it sounds: ShareActivity asks for minimum heights of 100 and 180, which is a good share of a phone held sideways before any long text is involved.

The width problem has the same shape. Suppose the row is 288dp wide, the negative button needs 284dp with a large font or a long translation, and the positive one needs 48dp. Today the negative button gets its 284dp and the positive one is left with 4dp, too little for its text. This only arises once the negative button is shown, because it starts out as GONE and takes no room, but ShareActivity does show it in one of its dialogs.

For the height I put the message in a ScrollView and give that view a weight of 1 with WRAP_CONTENT height. With a weight present, the root lets the button row measure at its natural height, and any shortage is then taken from the weighted child alone. In the example, with buttons of 40dp, the scroll area ends up at 360dp and the 600dp of text scrolls inside it. When everything fits, a wrapping dialog has no shortage and no surplus to hand out, so the message area keeps the height of its text. A fixed maximum height for the message would be the simpler idea, but no single number suits both portrait and landscape, and it would make short dialogs on large screens scroll for no reason. Putting the whole root in a ScrollView would be worse, since the buttons would then scroll out of sight.

For the width I need to know whether the buttons fit before choosing an orientation, and that is only known during measuring. So the row becomes a small LinearLayout subclass that measures its visible children without a limit, adds up their widths, and goes horizontal if the sum is within the width on offer and vertical otherwise. In the example 284 plus 48 is 332, more than 288, so the buttons stack and each has the full row width available. At exactly 288 they still sit side by side. Always stacking would avoid the subclass, but it would change every two-button dialog that looks fine today.

The decision is made afresh on every measure, so a later change of button text or visibility is picked up without any extra call. Hidden children are skipped, otherwise the GONE negative button would force a stack that nobody can see the reason for. With an unspecified width there is no limit to break, so the row stays horizontal. The END gravity moves into the subclass and works in both orientations, and when stacked the negative button is on top because it is added first.

Scrolling brings two small matters of its own. Scrollbars normally fade, which would hide the fact that there is more text, so I keep this one from fading. And if a message is replaced while the user has scrolled down, the new one should not open in the middle, so setMessage goes back to the top.

The minimum height stays on the TextView, so the values callers pass still count in dp and still have their effect when there is room. What changes is that on a screen too short for it the visible area may now be smaller than that minimum, with the rest reached by scrolling. The comment on setMessage promises a least height for the area, so it has to say this.

A test on a device should pin down three things: a very long message in landscape leaves both buttons visible and the last line reachable, a long negative text stacks the buttons while a short one keeps them in one row, and a second message set after scrolling shows its first line. It is also worth checking that a short message with only the positive button looks as before.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.transsion.tecnospot.R;
@@ -15,9 +17,11 @@
 /**
  * A message (simple HTML) with a positive button and, when shown, a negative one that offers to
  * change the number first. Either button closes the dialog and hands its option to the listener:
- * "1" for the positive button, "0" for the negative one.
+ * "1" for the positive button, "0" for the negative one. A message too long for the screen
+ * scrolls above the buttons, and buttons too wide for one row stand one under the other.
  */
 public class ConfirmDialog extends Dialog {
+    private final ScrollView messageArea;
     private final TextView message;
     private final TextView negative;
     private final TextView positive;
@@ -30,9 +34,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         message = new TextView(context);
-        root.addView(message);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(android.view.Gravity.END);
+        messageArea = new ScrollView(context);
+        messageArea.setScrollbarFadingEnabled(false);
+        messageArea.addView(message);
+        // The weight makes the message area, not the buttons, give way when the height is short.
+        root.addView(messageArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ButtonRow buttons = new ButtonRow(context);
         negative = button(context, buttons, context.getString(R.string.confirm_dialog_change_number), "0");
         negative.setVisibility(View.GONE);
         positive = button(context, buttons, context.getString(android.R.string.ok), "1");
@@ -66,9 +74,40 @@
         negative.setVisibility(View.VISIBLE);
     }
 
-    /** The message, and the least height in dp of the area that shows it. */
+    /**
+     * The message, and the least height in dp of the area that shows it. The area gets lower than
+     * that, and scrolls, only where the screen has no room for it.
+     */
     public void setMessage(String html, int height) {
         message.setText(Html.fromHtml(html.replace("\n", "<br>")));
         message.setMinHeight(dp(height));
+        messageArea.scrollTo(0, 0);
+    }
+
+    /** Buttons side by side, or one under the other when the width is too small for that. */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setOrientation(fitsSideBySide(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true;
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                child.measure(unlimited, unlimited);
+                needed += child.getMeasuredWidth();
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec);
+        }
     }
 }
